The change-password form cannot be completed from the keyboard. The three password inputs only get a hint, so the view does not decide what the keyboard's action key does, and nothing links the last input to the submit button.

Pressing the action key or a hardware Enter key should move from the old password to the new one, then to the confirmation, and from there submit exactly as a tap on the button does. If an input is still empty, focus should go there instead. Nothing should be submitted while the spinner is visible or the button is disabled.

The three inputs are each created with `ankoView` around `TextInputField(it, true)`, and the only thing configured on their `editText` is `hintResource`. This view sets no `imeOptions` and registers no editor action listener. Whatever the action key does today is therefore decided by the platform or by `TextInputField` itself, and this form has no say in it.

The submit button sits in a separate 56dp row below the inputs, with the spinner layered over it. Nothing in the construction of `confirmationIF` refers to `submitButton`. A user who has just typed the confirmation has to leave the keyboard and tap the button, which the keyboard may well be covering in a scrolling form. The cause is simply that this connection is missing, so this view is the right place to supply it.

Take three filled inputs with the values "old1", "new2" and "new2", and the action key pressed on the confirmation. Under the present lines the view runs no code of its own for that key. With the new lines the key is set to `EditorInfo.IME_ACTION_DONE`, the listener receives that same action id with a null event, no input is found empty, the keyboard is hidden and the submit button is clicked once.

I want the submission to go through `performClick()` on the button rather than through a new submit callback. The header comment says that other code attaches its listeners to the exposed button, so clicking it reuses whatever is attached there. A second callback would leave two ways to submit that could drift apart. This relies on `PrimaryButton` receiving its click listener on the view itself, which is probably so but should be checked before merging.

The click needs two guards, because `performClick()` called from code runs the listener even on a disabled view. I check `isEnabled` on the button first. I also return early when `progressIndicator` is `View.VISIBLE`, since that is the only sign of a running request that this view has. The spinner starts as `View.GONE`, so a fresh form can be submitted from the keyboard straight away.

An empty input deserves its own treatment. If the user skips the old password, fills in the other two and presses the action key on the confirmation, the form looks for the first empty input in the order old, new, confirmation. It finds `oldIF`, gives it focus and does not click the button. I use `isEmpty()` and not a blank check, because a password made of spaces is still something the user typed, and judging it is not this view's job.

I deliberately do not compare the new password with the confirmation here. The view has no message to show for a mismatch, and the code behind the button probably handles it already. A mismatch therefore reaches that code from the keyboard just as it does from a tap. The empty check also applies only to the keyboard route, so a tap on the button with empty inputs behaves as it does now.

Hardware Enter keys need more care than the soft action key. A `TextView` with an editor action listener reports Enter as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. If focus moved on the press, the release would land on the next input, and the platform's own handling there would advance focus once more. So I consume both events but act only on `ACTION_UP`.

As an example, press and release Enter on the old password. The press arrives with `ACTION_DOWN`, the listener returns true and nothing moves. The release arrives with `ACTION_UP` and `newIF` takes focus, so the user lands on the second input and not the third. Holding the key repeats only the press, so a long hold still gives a single step or a single submission. An action id that is neither the expected one nor an Enter key returns false and stays with the platform.

Setting `imeOptions` outright would discard any flags that `TextInputField` may have put there. I therefore clear only the bits in `IME_MASK_ACTION` and then add the wanted action. If the field carried `0x10000000`, the next action, whose value is 5, gives `0x10000005` and the flag survives. If it carried 0, the result is plain 5.

The three constructions were already copies apart from the hint and the first margin of 32dp against 16dp for the others. Repeating the option mask and the listener three times would make that worse, so I build them through one private extension on `_LinearLayout`. It keeps the same `TextInputField(it, true)`, theme 0, full width and wrapped height, and the same margins. The callbacks read `newIF` and `confirmationIF` when the key is pressed, so it does not matter that those properties are still null while the first input is being built.

Because the listener returns true for the final action, the platform no longer closes the keyboard on its own. I hide it explicitly through `InputMethodManager` just before the click, which also uncovers the row with the button and the spinner. When focus goes back to an empty input the keyboard stays open, since the user is about to type there.

Existing callers should not need to change. `ChangePasswordFragment` constructs the view with a single context, and `ProfileTest` casts the fragment's view to `ChangePasswordView`, and both still compile because the constructor and the exposed properties keep their types. If some caller sets its own editor action listener on an input, it replaces mine, because a `TextView` holds only one. I state that in the comment on the properties, and I correct the header, which would otherwise still claim that the class only builds the layout.

A test should pin down the route from old to new to confirmation, using both the soft action and a press and release of Enter. It should then fill all three inputs, fire the done action and expect exactly one click on the button. Further cases should leave the old password empty and expect focus on it with no click, make the spinner visible and expect no click, and disable the button and expect no click. A final case should check that a tap with empty inputs still reaches the button's listener.

@@ -1,16 +1,21 @@
 /*
  * Builds a scrolling change-password form in code with Anko: a title, a subtitle, three password
  * input fields and a submit button with a progress spinner layered over its center. Text sizes,
- * colors and fonts come from AppConfig.uiConfig, so restyling happens there and not here. The
- * class only builds the layout; it exposes the inputs, button and spinner so other code can read
- * values, attach listeners and toggle the spinner. Every exposed property is assigned during init,
+ * colors and fonts come from AppConfig.uiConfig, so restyling happens there and not here. Besides
+ * building the layout, the class lets the keyboard drive the form: the action key moves from input
+ * to input and finally clicks the submit button. Sending the request is left to other code, so the
+ * inputs, button and spinner are exposed for it to read values, attach listeners and toggle the
+ * spinner. Every exposed property is assigned during init,
  * so it is non-null once construction returns, though callers still have to unwrap the nullable
  * types.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.ChangePassword
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -24,6 +29,7 @@
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.UIConfigComponents.toTypeface
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
@@ -43,7 +49,8 @@
 
     /**
      * Each widget reference can be read from outside but only assigned here, so callers can wire
-     * up behaviour without swapping the widget out.
+     * up behaviour without swapping the widget out. An editor action listener that a caller sets on
+     * an input replaces the keyboard handling installed here.
      */
     var oldIF: TextInputField? = null
         private set
@@ -92,25 +99,20 @@
                 topMargin = dip(16)
             }
 
-            // The three fields are built the same way and differ only in their hint; theme 0 adds
-            // no extra theme around the field.
-            oldIF = ankoView({ TextInputField(it, true) }, theme = 0) {
-                editText.hintResource = R.string.profile_change_password_old_hint
-            }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = dip(32)
+            // The keyboard's action key leads from each field to the next, and the last field
+            // submits the form.
+            oldIF = passwordField(R.string.profile_change_password_old_hint, topMarginDip = 32) {
+                newIF?.editText?.requestFocus()
             }
 
-            newIF = ankoView({ TextInputField(it, true) }, theme = 0) {
-                editText.hintResource = R.string.profile_change_password_new_hint
-            }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = dip(16)
+            newIF = passwordField(R.string.profile_change_password_new_hint) {
+                confirmationIF?.editText?.requestFocus()
             }
 
-            confirmationIF = ankoView({ TextInputField(it, true) }, theme = 0) {
-                editText.hintResource = R.string.profile_change_password_confirmation_hint
-            }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = dip(16)
-            }
+            confirmationIF = passwordField(
+                R.string.profile_change_password_confirmation_hint,
+                imeAction = EditorInfo.IME_ACTION_DONE
+            ) { submitFromKeyboard() }
 
             // The relative layout lets the spinner sit centered on top of the button, inside a
             // fixed 56dp row that the button fills.
@@ -125,7 +127,7 @@
                 progressIndicator = progressBar {
                     setIndeterminateIndicatorTint(ContextCompat.getColor(context, R.color.white0_6))
                     // The spinner starts hidden, so only the button shows until some other code
-                    // makes it visible.
+                    // makes it visible. While it is visible, the keyboard cannot submit the form.
                     visibility = View.GONE
                 }.lparams(width = wrapContent, height = wrapContent) {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -136,4 +138,61 @@
             }
         }.lparams(width = matchParent, height = wrapContent)
     }
+
+    /**
+     * Adds a password input to the layout. [onAction] runs when the user presses the keyboard's
+     * action key, which is set to [imeAction], or a hardware Enter key.
+     */
+    private fun _LinearLayout.passwordField(
+        hintRes: Int,
+        topMarginDip: Int = 16,
+        imeAction: Int = EditorInfo.IME_ACTION_NEXT,
+        onAction: () -> Unit
+    ): TextInputField = ankoView({ TextInputField(it, true) }, theme = 0) {
+        // Theme 0 adds no extra theme around the field.
+        editText.hintResource = hintRes
+        // Only the action bits are replaced, so other options of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId == imeAction, event, onAction)
+        }
+    }.lparams(width = matchParent, height = wrapContent) {
+        topMargin = dip(topMarginDip)
+    }
+
+    /**
+     * A hardware Enter key is reported on press and on release. Both are consumed, but the action
+     * waits for the release, which would otherwise reach the next field and move the focus again.
+     */
+    private fun handleEditorAction(
+        isFieldAction: Boolean,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isFieldAction && !isEnterKey) return false
+
+        if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+        return true
+    }
+
+    /** Clicks the submit button, or moves to the first empty field if there is one. */
+    private fun submitFromKeyboard() {
+        val button = submitButton ?: return
+        // performClick() ignores the enabled state, so it is checked here.
+        if (!button.isEnabled || progressIndicator?.visibility == View.VISIBLE) return
+
+        val emptyField = listOfNotNull(oldIF, newIF, confirmationIF)
+            .firstOrNull { it.editText.text.isEmpty() }
+        if (emptyField != null) {
+            emptyField.editText.requestFocus()
+            return
+        }
+
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(windowToken, 0)
+        button.performClick()
+    }
 }
